The test that creates a new station with an SMS code stops at the form it has just submitted. It checks the station name, the phone and the hidden captcha row there, but never leaves the screen, so a station that reached the open form without being kept with the machine's configuration would go unnoticed. Only the test with an existing station looks at a reopened configuration. We want the new-station case to check that too: tank type, volume, station and phone still present, no captcha row, and the form read-only. The existing-station test must keep all its checks.

The SMS-code test ends with three observations on the activity that did the submitting: the station name becomes 东山首部配肥站, the phone matches the typed one, and the captcha row is GONE. All three are read from `config`, the same object the user has just filled in. The phone check is the weakest of them, because that field would hold the typed value even if nothing had been stored.

The other test already has the right shape. It waits for the submit button to disappear, finishes the screen, opens it again from the same status screen and reads the values from there. Its comment says why: the values must then come from the saved configuration. The path that creates a station needs this more, since it probably depends on two things being stored, the station itself and the configuration that points to it, and a fault between them would only appear on a second visit.

A concrete case shows the gap. Suppose the submission yields a station named 东山首部配肥站 but the stored configuration loses its link to it. Under the present lines the wait on `config` succeeds, the phone equals what was typed, the captcha row is GONE, and the test passes. With the new lines the reopened form is asked for the same name and phone, so an empty station name there fails the equality check.

The close-and-open sequence is written inline in the existing-station test, and I need it a second time. Copying it would leave two versions of a wait whose order matters: finishing before the button is hidden could close the form while the save is still running. I put it in one helper, `reopen`, together with the comment explaining the wait. The two read-only assertions and the lookup of the stored record by the machine's uid get the same treatment, as `assertReadOnly` and `saved`. The existing-station test calls all three and still checks the GONE button, the disabled type field and the stored volume of 1000.

For the new-station test I need the status screen in a variable, because at present it is passed straight into `openConfig` and then lost. That is a small split of one expression. I prefer extending this test to writing a fourth one, since a separate test would have to repeat the whole form and SMS sequence just to reach the same state.

The expected volume needs some care. I do not want to hard-code what row 0 of the list means, nor assume that the open form writes the volume exactly as the reopened one does. The existing-station test does establish one relation: the record holds 1000 and the reopened form shows 1000. So I read `pot_volume` from the record after `reopen` has waited for the save, and expect the reopened form to show that. An empty stored value would match a field that has not loaded yet, so I first assert that it is not empty.

For the tank type I take the text from the submitted form and require the reopened form to show the same. By itself that would accept a form that ignored the pick and showed the fixed tank in both places, so I also assert that the text is not 固定罐, the wording the existing-station test expects for a fixed tank. I leave the exact label for the mobile tank out, as it is not needed to tell the two apart. I expect the label to read the same before and after reopening, though that still has to be confirmed by running the test.

The order of the reads matters as well. The reopened screen probably fills its fields once its data arrives, so the test waits for the volume before asserting anything else, as the existing-station test does. The captcha row is checked again on the reopened form, because a row that came back there would ask for a code on a form that can no longer be submitted. `assertReadOnly` then closes the case for both kinds of station.

@@ -70,14 +70,9 @@
         App.type(config, R.id.tv_fertilizer_config_irriSystem_nick_name, "东区一号");
         App.click(config, R.id.btn_fertilizer_config_sure);
         confirm("您正在执行数据提交操作，请您仔细审查数据是否可靠，数据一经提交将无法修改！");
-        // A saved form hides its submit button, so the test waits for that before closing the
-        // screen.
-        App.waitFor("read-only form", () -> config.findViewById(R.id.btn_fertilizer_config_sure).getVisibility() == View.GONE);
-        config.finish();
-
-        // Reopened from the same status screen; the values must now come from the saved
-        // configuration.
-        FertilizerConfigActivity again = openConfig(status);
+
+        // The values must now come from the saved configuration.
+        FertilizerConfigActivity again = reopen(status, config);
         App.waitFor("saved volume", () -> text(again, R.id.tv_fertilizer_config_volume).equals("1000"));
         assertEquals("固定罐", text(again, R.id.tv_fertilizer_config_type));
         assertEquals("东山首部灌溉系统1", text(again, R.id.tv_fertilizer_config_irriSystem_name));
@@ -85,11 +80,8 @@
         assertEquals("东山施肥站", text(again, R.id.tv_fertilizer_config_fertilizer_stat_name));
         // The contact name is not typed in this test, so it must come from the station data.
         assertEquals("赵站长", text(again, R.id.tv_fertilizer_config_full_name));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_fertilizer_config_sure).getVisibility());
-        assertFalse(again.findViewById(R.id.tv_fertilizer_config_type).isEnabled());
-        // The stored record is looked up by DataUtil.bytesToHexString of the machine's uid(), with
-        // its pot_volume stored as "1000".
-        assertEquals("1000", backend.find("fertilizerConfigs", "dev_sn", DataUtil.bytesToHexString(machine.uid())).get("pot_volume").getAsString());
+        assertReadOnly(again);
+        assertEquals("1000", saved(backend, machine).get("pot_volume").getAsString());
     }
 
     @Test
@@ -99,7 +91,8 @@
         head(backend).getAsJsonArray("fertilizer_stat_list").remove(0);
         FertilizerMachine machine = StandIn.start().device("fertilizer-A01");
         machine.serial = "0C1F4A7730925E01B2D40009";
-        FertilizerConfigActivity config = openConfig(status(backend, machine, "未配置"));
+        FertilizerActivity status = status(backend, machine, "未配置");
+        FertilizerConfigActivity config = openConfig(status);
 
         // The captcha row must be visible before the form is filled.
         App.waitFor("captcha row", () -> config.findViewById(R.id.layout_fertilizer_config_captcha).getVisibility() == View.VISIBLE);
@@ -121,6 +114,19 @@
         App.waitFor("new station", () -> text(config, R.id.tv_fertilizer_config_fertilizer_stat_name).equals("东山首部配肥站"));
         assertEquals(phone, text(config, R.id.tv_fertilizer_config_phone));
         assertEquals(View.GONE, config.findViewById(R.id.layout_fertilizer_config_captcha).getVisibility());
+        String type = text(config, R.id.tv_fertilizer_config_type);
+        assertFalse("固定罐".equals(type)); // the mobile tank was picked
+
+        // The new station must belong to the saved configuration, not only to the open form.
+        FertilizerConfigActivity again = reopen(status, config);
+        String volume = saved(backend, machine).get("pot_volume").getAsString();
+        assertFalse(volume.isEmpty());
+        App.waitFor("saved volume", () -> text(again, R.id.tv_fertilizer_config_volume).equals(volume));
+        assertEquals(type, text(again, R.id.tv_fertilizer_config_type));
+        assertEquals("东山首部配肥站", text(again, R.id.tv_fertilizer_config_fertilizer_stat_name));
+        assertEquals(phone, text(again, R.id.tv_fertilizer_config_phone));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_fertilizer_config_captcha).getVisibility());
+        assertReadOnly(again);
     }
 
     @Test
@@ -175,6 +181,24 @@
         return App.next(status, FertilizerConfigActivity.class);
     }
 
+    /** Closes a submitted form once it is saved and opens it again from the same status screen. */
+    private static FertilizerConfigActivity reopen(FertilizerActivity status, FertilizerConfigActivity config) {
+        // A saved form hides its submit button, so this waits for that before closing the screen.
+        App.waitFor("read-only form", () -> config.findViewById(R.id.btn_fertilizer_config_sure).getVisibility() == View.GONE);
+        config.finish();
+        return openConfig(status);
+    }
+
+    private static void assertReadOnly(FertilizerConfigActivity config) {
+        assertEquals(View.GONE, config.findViewById(R.id.btn_fertilizer_config_sure).getVisibility());
+        assertFalse(config.findViewById(R.id.tv_fertilizer_config_type).isEnabled());
+    }
+
+    /** The machine's stored configuration, kept under the hex string of its uid(). */
+    private static JsonObject saved(Backend backend, FertilizerMachine machine) {
+        return backend.find("fertilizerConfigs", "dev_sn", DataUtil.bytesToHexString(machine.uid()));
+    }
+
     private static JsonObject head(Backend backend) {
         return backend.find("fertilizerHeads", "head_bud_bh", "SB20230001");
     }
